The brand filter list looks the same whether or not a choice is already in force. Every row, the fixed "all" row included, is drawn in the same type, so someone who reopens the filter cannot tell which series or spec is applied.

Let the screen tell the list which name is in force, where no name means "all", and have that row stand out in bold. The screen should also be able to ask which row that is, so that it can open a long list there. A screen that says nothing must keep today's look.

The adapter receives a context, the array and the `from` mode, and nothing else. It knows every name it can show but has no notion of which one the user has already applied. In `getView` the label goes in as plain text from `specName` or `xilieVoName`, and nothing around it treats one row differently because it is the current choice. That is the whole gap: the information never reaches the list, so the list cannot show it.

First I have to settle how a choice is identified. A row number would be the cheapest thing to pass, but it leaks the offset between row n and item n - 1 into the caller, and it goes stale if the array is refilled. The name is what the user sees and what this class already reads in both modes. So the screen hands over a name through `setSelectedName`, and each row is compared by name when it is drawn.

The "all" row needs its own rule, because it has no item behind it. A null or zero-length name means that no particular choice is applied, and then row 0 is the marked one. This must not become the default, though. `FilterDir2BrandActivity` builds the adapter with the three-argument constructor and would suddenly get a bold first row. I keep a separate `showSelected` flag that stays false until the setter is called, so that construction alone marks nothing.

For the mark itself I want something that needs no new drawable, colour or layout entry, since the change should stay inside this class. The arrow image is already taken: it tells whether an item has a further level. The row background encodes first, middle, last or single. Bold type on `filterValue` collides with neither, and the platform's `Typeface` supplies it.

Recycling is the trap here. A reused row keeps whatever its last position set, which is why visibility and padding are already applied on every call. Typeface has to join them, otherwise bold would wander through the list while scrolling. I also don't want to force a default typeface on the unmarked rows, because the layout may define one. The holder therefore remembers the typeface the view had when it was inflated, and every call passes that one with either `BOLD` or `NORMAL`. The two-argument `setTypeface` matters for the way back, since it also clears the synthetic bold that the platform applies when a font has no real bold face.

Take SPEC mode with three items whose `specName` values are "A", "B" and "C". Today row 2 shows "B" in the same type as rows 0, 1 and 3, whatever is applied. After `setSelectedName("B")`, row 2 is bold, the other three are plain, and `getSelectedPosition` returns 2. After `setSelectedName(null)`, row 0 is bold and the answer is 0. If the setter is never called, no row is bold and the answer is -1.

A name that matches no item, say "D" in that same array, marks nothing and also gives -1. Falling back to "all" would be wrong there, because it would claim that no filter is applied when one is. If two items carry the same name, both are drawn bold and the position is that of the first. The adapter has only the name to go by, so I accept that.

The lookup of the name now has two users, the label and the comparison, so I move the choice between `specName` and `xilieVoName` into `nameAt`. The texts shown stay the same in both modes. `getString` can probably fail with `LFJSONException` for an item that lacks its name. `getView` already catches and prints that when it sets the label, so the comparison simply treats such an item as not selected. That also lets `getSelectedPosition` carry on past a broken item to a later match. Because the typeface is applied before the label is read, a broken row cannot keep bold from its previous use either.

The setter ends with `notifyDataSetChanged`, so a choice made while the list is showing moves the mark at once. The screen still has to call the setter with its current name, and probably scroll to the returned row if it is not -1. Until it does, users see no difference. That wiring belongs to the activity, and I leave it for a follow-up there.

Tests should pin down the three states that are easy to confuse: setter never called, called with null or a zero-length name, and called with a name that is absent. They should cover both modes, since the compared key differs. The most valuable one draws a marked row, passes the same view back as `convertView` for an unmarked position, and checks that the typeface is the inflated one again. An item without a name placed ahead of the matching one should not prevent the match from being found.

@@ -2,11 +2,13 @@
  * List adapter for the XILIE and SPEC choices of the brand filter. Row 0 is a fixed "all" entry
  * and row n shows item n - 1 of jsonArr, so getCount is the array length plus one. The label comes
  * from specName in SPEC mode and from xilieVoName otherwise. An arrow image shows when the item
- * has a nextlv key. Rows get first, middle, last or single backgrounds by position.
+ * has a nextlv key. Rows get first, middle, last or single backgrounds by position. Once the
+ * screen has told the adapter which name is in force, that row is drawn in bold.
  */
 package com.pelneria.mobile.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,58 @@
 	private Context context;
 	private LFJSONArray jsonArr;
 	private String from;
+	// The name in force. No row is marked until setSelectedName has been called.
+	private String selectedName;
+	private boolean showSelected = false;
 	
 	public FilterDir2BrandAdapter(Context context, LFJSONArray jsonArr, String from) {
 		this.context = context;
 		this.jsonArr = jsonArr;
 		this.from = from;
+	}
+
+	/**
+	 * Marks the row with this name as the choice in force. A null or empty name marks the "all"
+	 * row, and a name that no item has marks nothing.
+	 */
+	public void setSelectedName(String name) {
+		selectedName = name;
+		showSelected = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first marked row, counting the "all" row as 0, or -1 if no row is marked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		if (!showSelected) {
+			return false;
+		}
+		boolean allSelected = selectedName == null || selectedName.length() == 0;
+		if (position == 0 || allSelected) {
+			return position == 0 && allSelected;
+		}
+		try {
+			return selectedName.equals(nameAt(position));
+		} catch (LFJSONException e) {
+			// An item without a readable name is never the one in force.
+			return false;
+		}
+	}
+
+	// Only for item rows, so position is at least 1.
+	private String nameAt(int position) throws LFJSONException {
+		String key = "SPEC".equals(from) ? "specName" : "xilieVoName";
+		return jsonArr.getLFJSONObject(position - 1).getString(key);
 	}
 
 	@Override
@@ -59,14 +108,17 @@
 			holder.filterKey = (TextView) convertView.findViewById(R.id.filter_key);
 			holder.filterValue = (TextView) convertView.findViewById(R.id.filter_value);
 			holder.filterImg = (ImageView) convertView.findViewById(R.id.filter_img);
+			holder.plainTypeface = holder.filterValue.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			// Visibility and padding are set on every call because a recycled row keeps what its
-			// last position set. The padding is 25 scaled by device density, e.g. 50 px at density
-			// 2.0.
+			// Typeface, visibility and padding are set on every call because a recycled row keeps
+			// what its last position set. The padding is 25 scaled by device density, e.g. 50 px at
+			// density 2.0.
+			holder.filterValue.setTypeface(holder.plainTypeface,
+					isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
 			holder.filterKey.setVisibility(View.GONE);
 			holder.filterValue.setPadding((int) (25 * DeviceUtils.getDensity()), 0, 0, 0);
 			if (position == 0) {
@@ -78,11 +130,7 @@
 				} else {
 					holder.filterImg.setVisibility(View.VISIBLE);
 				}
-				if ("SPEC".equals(from)) {
-					holder.filterValue.setText(jsonArr.getLFJSONObject(position - 1).getString("specName"));
-				} else {
-					holder.filterValue.setText(jsonArr.getLFJSONObject(position - 1).getString("xilieVoName"));
-				}
+				holder.filterValue.setText(nameAt(position));
 			}
 		} catch (LFJSONException e) {
 			e.printStackTrace();
@@ -107,6 +155,8 @@
 	class ViewHolder {
 		TextView filterKey;
 		TextView filterValue;
+		// The typeface filterValue was inflated with, for rows that are not marked.
+		Typeface plainTypeface;
 		ImageView filterImg;
 	}
 
